The scale of a scaled view always follows the zoom of the first page of the attached document. When pages are zoomed differently, content on a later page is sized for the wrong zoom, and callers cannot change that. Let callers choose which page sets the scale, both at construction and later. Anyone who chooses nothing must keep the first page, and a detached view must keep its 0.66 fallback. The choice belongs to one document, so replacing or detaching that document returns it to the first page. A negative page should be refused with an IllegalArgumentException.

getScaleFactor asks the attached DocumentView for getDaltetroView(0) and returns that view's getScale(), or 0.66F when nothing is attached. The comment beside it states the consequence plainly: every page is sized by the first one's zoom. That is harmless while all pages share a zoom. Once they differ, a view that belongs to a later page reports a factor that has nothing to do with what is on screen there. The cause is simply the literal 0, which no caller can influence.

The lookup already takes an index, so the smallest useful option is to let the caller supply it. I keep the index in the view next to the document reference and pass it to getDaltetroView. An alternative is to have getScaleFactor work out the current page by itself, but nothing in these lines tells me how the document tracks such a thing, and it would alter the result for everyone. Another is an index parameter on getScaleFactor, but that method overrides an inherited one, so code that calls it through the base type would never pass the argument. State on the view reaches all of those calls.

The default has to be exactly today's behaviour. The existing two-argument constructor therefore delegates with index 0, and the new three-argument one takes the page. The order of work in the constructor stays as it is: super first, then the document reference, and the resource factory last, with the index stored just before the factory. The field is an int whose natural default is 0, which also suits deserialization, since no constructor of this class runs there.

Serialization deserves some thought, because the document reference is transient and a restored view falls back to 0.66 until a document is attached again. An index that survived while its document did not would refer to pages of something that is gone, so I make it transient too. A restored view then starts at 0, as it does now in effect. One thing still has to be checked: new public members alter the automatically computed serialVersionUID, so if serialized views are kept across app versions and no explicit id is declared, old streams would be rejected. They are probably only short-lived state, but that should be confirmed before merging.

Swapping documents is the awkward case. If page 4 is chosen and a two-page document then replaces the old one, the stale index points at a page that does not exist. So setMultiDaltetroView puts the index back to 0 when a document was attached and a different one, or null, takes its place. Setting the same instance again keeps the choice. When nothing was attached before, the index is also kept, so a caller who restores a view may choose the page and attach the document in either order.

For invalid input, a negative index can never name a page, so the setter throws IllegalArgumentException straight away rather than letting the failure surface later during sizing. I do not check the upper bound. With no document attached there is nothing to compare against, and I would have to verify what DocumentView offers for counting pages. What getDaltetroView does with an index that is too large also needs checking, so the setter's comment makes an existing page the caller's responsibility.

Take a document whose first page has scale 0.5 and whose third has scale 2.0. Today getScaleFactor returns 0.5 whichever page the view serves. With index 2 chosen it returns 2.0, and with nothing chosen it still returns 0.5. If the document is then set to null, the factor is 0.66 as before, and attaching another document reads that one's first page.

Tests should pin down the untouched default through the old constructor, a chosen page through both the new constructor and the setter, and the 0.66 fallback with an index set but no document. They should also cover the reset on replacement and on detaching, the index surviving when the same document is set again or when it is chosen before attaching, and the exception for -1 leaving the earlier choice intact.

@@ -14,10 +14,21 @@
     * until setMultiDaltetroView is called.
     */
    private transient DocumentView multiDaltetroView;
+   /**
+    * Index of the page whose zoom sets the scale. Transient like the view it refers to, so a
+    * deserialized view starts again at the first page.
+    */
+   private transient int scalePageIndex;
 
    public ScaledDaltetroView(Context context, DocumentView multiDaltetroView) {
+      this(context, multiDaltetroView, 0);
+   }
+
+   /** Creates a view that is sized by the zoom of the page at scalePageIndex. */
+   public ScaledDaltetroView(Context context, DocumentView multiDaltetroView, int scalePageIndex) {
       super(context);
       this.multiDaltetroView = multiDaltetroView;
+      this.setScalePageIndex(scalePageIndex);
       this.setResourceFactory(new CompactSizeProvider(context));
    }
 
@@ -59,13 +70,34 @@
    @Override
    public float getScaleFactor() {
       DocumentView multiDaltetroView = this.multiDaltetroView;
-      // Only the daltetro view at index 0 sets the scale, so every page is sized by the first one's
-      // zoom.
-      return multiDaltetroView != null?multiDaltetroView.getDaltetroView(0).getScale():0.66F;
+      // Only the daltetro view at scalePageIndex sets the scale; unless a caller chose another page,
+      // that is the first one.
+      return multiDaltetroView != null?multiDaltetroView.getDaltetroView(this.scalePageIndex).getScale():0.66F;
+   }
+
+   public int getScalePageIndex() {
+      return this.scalePageIndex;
    }
 
    public void setMultiDaltetroView(DocumentView multiDaltetroView) {
+      // The chosen page belongs to the old document; the next one may not have that many pages.
+      if(this.multiDaltetroView != null && this.multiDaltetroView != multiDaltetroView) {
+         this.scalePageIndex = 0;
+      }
+
       this.multiDaltetroView = multiDaltetroView;
+   }
+
+   /**
+    * Chooses the page whose zoom sets the scale. The page must exist in the attached document. With
+    * no document attached, the choice is kept for the next one.
+    */
+   public void setScalePageIndex(int scalePageIndex) {
+      if(scalePageIndex < 0) {
+         throw new IllegalArgumentException("Negative page index: " + scalePageIndex);
+      }
+
+      this.scalePageIndex = scalePageIndex;
    }
 
    @Override
